Deleting or unregistering one download session makes every other session wait. The manager keeps its session map locked until the removed session has completely stopped, so a slow stop holds up lookups, registrations and removals for unrelated ids. Stopping a session should hold up only registrations and removals of that same id, which must still wait until the old session is fully stopped. Lookups of an id being removed may find nothing straight away instead of after the stop, and stops of different sessions may overlap. Delete and unregister calls should still return only once their session has stopped.

The map of sessions doubles as the monitor for every lookup, registration and removal: getSession synchronizes on it, both registration methods synchronize on it, and so do deleteRecord and removeTask. For a lookup or a put that is cheap. The removals are different: deleteRecord calls stopAll and removeTask calls stopInternal inside the synchronized block, so the lock is held for as long as the session takes to wind down.

The cost lands on callers that have nothing to do with the removed session. Say sessions "a" and "b" are registered, one thread calls deleteRecord("a"), and stopAll happens to need three seconds. A second thread that calls getSession("b") in that time blocks at the synchronized statement for whatever remains of those three seconds, although "b" is untouched. With the new lines the first thread leaves the lock right after taking "a" out of the map, and the second thread gets "b" at once.

There is a worse variant that I want to rule out by construction. The download tasks and sessions themselves call back into the manager, for example a task to return a running slot or a folder session to ask its parent session for its task count. If a session's stop ever waits for one of its worker threads while that worker is blocked in getSession, neither can move. Whether stopAll or stopInternal really waits like that still has to be checked in the session, but the manager should not make it possible in the first place.

Simply moving the stop call after the synchronized block is not enough. Today the long lock has a useful side effect: registerSession for "a" cannot build a new session until the old "a" has stopped. Both sessions would share the same id and the same two repositories, so an old one still winding down beside a new one could probably write over its records. That ordering has to survive, but for the one id only.

So I keep a second map, stoppingSessions, from id to a small mark, guarded by the same monitor. A removal takes the session out and places the mark in one step, releases the lock, stops the session, then takes the lock again to clear the mark and wake the waiters. Registrations and removals first call awaitStopped, which waits on the monitor while another thread's mark stands for that id. Since wait releases the monitor, the waiting thread blocks nobody else.

I considered a lock object per id, which looks tidier at first. It raises the question of when such a lock may be dropped from its own map, and getting that wrong gives two threads different locks for one id. A mark that exists only while a stop is running has an obvious lifetime, and the class already uses a wait loop with notifyAll on LOCK in getInstance and initialize, so nothing foreign comes in.

I also considered dropping the synchronized block from getSession, as the map is concurrent anyway. I leave it. A registration constructs the session under the lock before the put, and a thread started during that construction would find null if lookups stopped waiting. Keeping the lock there preserves that guarantee, and once the stops are out of it, what remains under it is map work, one log event in two methods, and session construction.

Reentrancy needs care. A Java monitor is reentrant, so today code that runs on the stopping thread during stopAll, such as a callback, can register the same id without blocking. A naive wait would make that thread wait for itself forever. The mark therefore stores its owner thread, and awaitStopped does not wait when the owner is the current thread.

The same thread could go one step further and remove the session it has just registered, all inside the first stop. If the inner removal cleared the mark, other threads would be let in while the outer stop is still running. A depth counter covers this: detachSession raises it, finishStop lowers it, and only zero clears the mark. For one plain removal it goes from 0 to 1 and back; for the nested case it reaches 2, falls to 1 after the inner stop, and only the outer stop releases the id.

Failures must not leave an id blocked. If stopAll throws today, the synchronized block exits and the exception reaches the caller. With the stop in a try and finishStop in the finally, the exception still reaches the caller and the mark is still cleared. Interruption is similar: entering a synchronized block is not interruptible, so awaitStopped keeps waiting after an InterruptedException and restores the interrupt flag at the end, instead of letting a registration slip in early.

Two removals of the same id keep their present meaning. While the first deleteRecord("a") is stopping, a second one waits, then finds nothing in the map and returns. So whoever calls it can still rely on the session being stopped when the call comes back. An unknown id gives null from detachSession, places no mark and skips the stop, just as the present null check does. The log events in removeTask and startTaskWithCallback stay after the wait, so a folder registration is still logged only once the old stop has finished.

Some timing does change, and it is worth stating. A lookup for an id that is being removed now returns null immediately, where it used to block first and return null afterwards. The value is the same, it only arrives earlier. Stops of two different sessions can now run side by side, where the lock used to put them in a row. The repositories probably cope, since separate sessions use them from separate threads already, but I want to check that before relying on it.

One new risk is a cycle: the stop of "a" registering or removing "b" while the stop of "b" does the same to "a". Under the single lock the second stop could not have started. Lookups never wait for a mark, so a folder session that merely consults its parent is safe. Only a stop that registers or removes another id could take part, and I should confirm that no pair of sessions does this in both directions.

Tests should use a session whose stop blocks on a latch. While it blocks, a lookup of a second id must return that session, a lookup of the removed id must return null, and a registration of the removed id from another thread must not complete; after the latch opens it must install a fresh session. Further cases are registration from the stopping thread itself, which must not hang, and a stop that throws, after which the id must be free to register. Both registration methods now share addSession, so each needs only a check that it passes its own parent id and folder flag and that an id already taken keeps its session.

@@ -44,10 +44,30 @@
 
     /**
      * Sessions by id. The map is concurrent, but every lookup, registration and removal also
-     * synchronizes on it, so the check-then-put of registration and the remove-then-stop of
-     * removal each run as one step.
+     * synchronizes on it, so the check-then-put of registration runs as one step. A removal takes
+     * the session out and marks its id in stoppingSessions as one step, and stops the session only
+     * after the lock is released.
      */
     private final ConcurrentHashMap<String, FileDownloadSession> sessions;
+
+    /**
+     * Ids whose removed session has not finished stopping, guarded by the monitor of sessions.
+     * Registrations and removals of a marked id wait on that monitor until the mark is gone.
+     */
+    private final HashMap<String, StopMark> stoppingSessions;
+
+    /**
+     * Names the thread that is stopping a removed session. The depth counts stops of the same id
+     * nested on that thread, which happen when a stop registers the id anew and removes it again.
+     */
+    private static final class StopMark {
+        final Thread owner;
+        int depth;
+
+        StopMark(Thread owner) {
+            this.owner = owner;
+        }
+    }
 
     private Context context;
 
@@ -69,6 +89,7 @@
         attachInterface(this, "com.uc.framework.fileupdown.download.IFileDownloadManager");
         this.logger = FileUpDownLog.get("SessionManager");
         this.sessions = new ConcurrentHashMap<>();
+        this.stoppingSessions = new HashMap<>();
         this.context = context;
         this.records = new FileDownloadRepository(context, "records");
         this.folderRecords = new FileDownloadRepository(context, "folder_records");
@@ -100,12 +121,75 @@
     }
 
     /**
-     * Taking the map lock makes a lookup wait until any registration or removal in progress has
-     * finished, including the removed session's stop call.
+     * Taking the map lock makes a lookup wait until any registration in progress has finished. It
+     * does not wait for a removed session's stop call: a removed id is simply not found.
      */
     private FileDownloadSession getSession(String sessionId) {
         synchronized (this.sessions) {
             return this.sessions.get(sessionId);
+        }
+    }
+
+    /**
+     * Waits until no other thread is stopping a session with this id. The caller must hold the map
+     * lock, which is released while waiting. The stopping thread itself never waits, so a stop may
+     * register its own id again.
+     */
+    private void awaitStopped(String sessionId) {
+        boolean interrupted = false;
+        StopMark mark = this.stoppingSessions.get(sessionId);
+        while (mark != null && mark.owner != Thread.currentThread()) {
+            try {
+                this.sessions.wait();
+            } catch (InterruptedException e) {
+                // Going on early would let two sessions with one id overlap, so the interrupt is
+                // only remembered for the caller.
+                interrupted = true;
+            }
+            mark = this.stoppingSessions.get(sessionId);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Builds and stores a session unless the id is taken. The caller must hold the map lock and
+     * have called awaitStopped.
+     */
+    private void addSession(String owner, String sessionId, String parentSessionId, boolean isFolder, DownloadCallback callback) {
+        if (this.sessions.get(sessionId) == null) {
+            this.sessions.put(sessionId, new FileDownloadSession(this.context, owner, sessionId, parentSessionId, isFolder, this.records, this.folderRecords, callback));
+        }
+    }
+
+    /**
+     * Takes the session out of the map and marks its id as stopping; null, with no mark, when the
+     * id is unknown. The caller must hold the map lock and have called awaitStopped, and must call
+     * finishStop once a returned session has been stopped.
+     */
+    private FileDownloadSession detachSession(String sessionId) {
+        FileDownloadSession session = this.sessions.remove(sessionId);
+        if (session != null) {
+            StopMark mark = this.stoppingSessions.get(sessionId);
+            if (mark == null) {
+                mark = new StopMark(Thread.currentThread());
+                this.stoppingSessions.put(sessionId, mark);
+            }
+            mark.depth++;
+        }
+        return session;
+    }
+
+    /** Ends one stop of the id; the outermost one clears the mark and wakes all waiters. */
+    private void finishStop(String sessionId) {
+        synchronized (this.sessions) {
+            StopMark mark = this.stoppingSessions.get(sessionId);
+            mark.depth--;
+            if (mark.depth == 0) {
+                this.stoppingSessions.remove(sessionId);
+                this.sessions.notifyAll();
+            }
         }
     }
 
@@ -173,15 +257,22 @@
     }
 
     /**
-     * The session leaves the map and is stopped with stopAll while the map lock is held, so
-     * lookups for this id block until stopAll returns and then find nothing.
+     * The session leaves the map under the map lock and is stopped with stopAll after the lock is
+     * released, so other sessions stay usable meanwhile. Lookups for this id find nothing at once;
+     * registering or removing it again waits until stopAll returns.
      */
     @Override
     public void deleteRecord(String sessionId) throws RemoteException {
+        FileDownloadSession session;
         synchronized (this.sessions) {
-            FileDownloadSession session = this.sessions.remove(sessionId);
-            if (session != null) {
+            awaitStopped(sessionId);
+            session = detachSession(sessionId);
+        }
+        if (session != null) {
+            try {
                 session.stopAll();
+            } finally {
+                finishStop(sessionId);
             }
         }
     }
@@ -289,14 +380,13 @@
     /**
      * Registration is idempotent: if the id is taken, the existing session stays and the new owner
      * and callback are dropped. Plain sessions get an empty parent id and the folder flag false,
-     * unlike startTaskWithCallback.
+     * unlike startTaskWithCallback. Waits while a removed session with this id is still stopping.
      */
     @Override
     public void registerSession(String owner, String sessionId, DownloadCallback callback) throws RemoteException {
         synchronized (this.sessions) {
-            if (this.sessions.get(sessionId) == null) {
-                this.sessions.put(sessionId, new FileDownloadSession(this.context, owner, sessionId, "", false, this.records, this.folderRecords, callback));
-            }
+            awaitStopped(sessionId);
+            addSession(owner, sessionId, "", false, callback);
         }
     }
 
@@ -489,15 +579,22 @@
 
     /**
      * Logged as unregisterSession before the lookup, even when no session has the id; unlike
-     * deleteRecord, the removed session is ended with stopInternal under the map lock.
+     * deleteRecord, the removed session is ended with stopInternal, also after the map lock is
+     * released.
      */
     @Override
     public void removeTask(String sessionId) throws RemoteException {
+        FileDownloadSession session;
         synchronized (this.sessions) {
+            awaitStopped(sessionId);
             this.logger.sessionEvent(sessionId, "unregisterSession");
-            FileDownloadSession session = this.sessions.remove(sessionId);
-            if (session != null) {
+            session = detachSession(sessionId);
+        }
+        if (session != null) {
+            try {
                 session.stopInternal();
+            } finally {
+                finishStop(sessionId);
             }
         }
     }
@@ -663,16 +760,15 @@
 
     /**
      * Registers a folder session with the folder flag true and the parent id stored; an id already
-     * present keeps its session, and the event is logged either way.
+     * present keeps its session, and the event is logged either way. Like registerSession, it
+     * first waits while a removed session with this id is still stopping.
      */
     @Override
     public void startTaskWithCallback(String owner, String sessionId, String parentSessionId, DownloadCallback callback) throws RemoteException {
         synchronized (this.sessions) {
+            awaitStopped(sessionId);
             this.logger.sessionEvent(sessionId, "registerFolderSession", "parentSession", parentSessionId);
-            if (this.sessions.get(sessionId) == null) {
-                FileDownloadSession session = new FileDownloadSession(this.context, owner, sessionId, parentSessionId, true, this.records, this.folderRecords, callback);
-                this.sessions.put(sessionId, session);
-            }
+            addSession(owner, sessionId, parentSessionId, true, callback);
         }
     }
 
